findColors and findMultiColors return every match they get. When the wanted color fills a solid area such as a button, the caller receives a long run of neighbouring pixels that all mean the same thing, and each script has to sort out the clusters itself before it can act on each area once.

Both searches should optionally accept, as a third argument, a minimum spacing in pixels and then return only points that are that far apart, in the order found. A spacing below 1 should give a failed Result. Two-argument calls must return exactly what they return today.

findColors asks ImageMatcher.findAllColorsSuspend for all matches and flattens them into result, where each point takes three ints for x, y and color. findMultiColors flattens its matches in the same way. In both functions the last expression is the bare result, so nothing happens between flattening and returning. Whatever the matcher reports is what the caller gets.

That is correct, but awkward for the common use of a plural search, which is to find each thing of a given color. A solid area of 40 by 40 pixels can account for up to 1600 matches, and so for 4800 ints, while the caller wants one position to tap. findMultiColors has the same problem on a smaller scale, because a tolerant comparison probably accepts a pattern at several adjacent positions.

Callers could thin the list themselves, but the obvious way compares every point with every point already kept, and that is slow when a search returns many thousands of points. The work also has to be repeated in every script. This object already owns the translation into flat triples, so it is a sensible place to offer a thinned form of the same output.

The choice of distance decides how the option feels to use. I treat two points as too close when they differ by less than spacing in x and also by less than spacing in y. This matches screen areas, which are mostly rectangular: a spacing at least as large as the longer side of an area leaves exactly one point for it. Straight-line distance would let opposite corners of a 40 by 40 square survive a spacing of 40, since they are about 55 pixels apart.

I considered putting the spacing into the JSON that is decoded as DetectionResult. That class is declared elsewhere, and an extra field there would probably reach searches that return a single point, where spacing has no meaning. A separate Int argument on the two plural functions keeps the option where it applies and leaves the decoded format alone.

The two-argument functions have to stay, with the same parameter types and the same return type, because callers probably look them up by name and signature. Each of them becomes a call to the three-argument form with a spacing of 1. Any caller that looks these functions up by name alone still has to be checked, because there are now two functions under each name.

A spacing of 1 must mean no thinning at all. Distinct pixels always differ by at least 1 on some axis, so the distance rule would keep them anyway, but it would drop a point that the matcher happens to report twice. I therefore let spreadOut return the array it received when spacing is 1. Two-argument calls then get the same ints in the same order, repeats included.

For larger spacings, spreadOut walks the triples in order and keeps a point only if no kept point is too close. To avoid scanning all kept points, it divides the plane into square cells with a side of spacing. Two points in one cell are always closer than spacing on both axes, so a cell never holds more than one kept point. Any kept point that is too close must lie in the same cell or in one of the eight cells around it, so each point costs at most nine map lookups, however many points have been kept.

Take four matches at (10,10), (11,10), (12,10) and (50,10). Today findColors returns 12 ints, and the two-argument call still does. With a spacing of 5, the first point falls into cell (2,2) and is kept. The next two fall into the same cell and are dropped. The last falls into cell (10,2), has no kept neighbour, and is kept. The result is 6 ints, for (10,10) and (50,10), each with its own color.

Cell borders are the part that is easy to get wrong. With a spacing of 5, the points (14,10) and (15,10) lie in cells (2,2) and (3,2), although they are adjacent. Looking only at a point's own cell would keep both, whereas the search through the surrounding cells finds a difference of 1 and drops the second. The comparison is strict, so (10,10) and (15,10), which are exactly 5 apart, both stay. I use floorDiv for the cell numbers, so that a negative coordinate would not share cell 0 with the small positive ones.

The point kept for an area is the first one the matcher reports, not the centre of the area. Computing a centre would return a position that may not match the color at all, for example inside a ring, and its color value would have to be invented. Keeping reported points means that every returned triple is a real match. Two separate areas whose gap is smaller than the spacing can influence each other, so the caller has to choose a spacing that suits the layout; the comment on findColors says what the number means.

A spacing of 0 or less has no useful meaning, and 0 would also break the division into cells. A require call at the start of runCatching turns such a value into a failed Result with a message that contains the value. I place it before the point is read and before the search starts, so a wrong argument costs no screen work. An empty search result needs no special case: the loop does not run, and copyOf(0) gives an empty array.

The option does not make the search itself faster. ImageMatcher still collects all matches, and the thinning happens afterwards on the flat array. Working on that array has the advantage that one private function serves both searches and depends only on the triple layout, not on the collection type the matcher returns. The cost is one additional array of the same length plus the map of cells, both of which are short-lived, and the trimmed copy that is returned.

A test should pin down that the two-argument and the spacing 1 calls return identical arrays, including a repeated point. It should cover the four-point example, the pair across a cell border, the pair exactly spacing apart, and a solid 40 by 40 block that shrinks to one triple at a spacing of 40. It should also check that spacings of 0 and -1 give a failed Result for both findColors and findMultiColors, and that the order of kept points follows the order of the search.

@@ -4,12 +4,14 @@
  * calling thread with runBlocking around a suspend call. They turn any thrown exception, including
  * a bad index or bad JSON, into a failed Result through runCatching. Options arrive as JSON
  * decoded with ColorDefaults.FIRST_DEFAULT, and points travel as flat IntArrays of x, y, color
- * triples in both directions. lockImage and unlockImage only set ImageMatcher.stopped to true or
+ * triples in both directions. findColors and findMultiColors can thin their results to points that
+ * keep a minimum spacing. lockImage and unlockImage only set ImageMatcher.stopped to true or
  * false.
  */
 package com.welsaro.valnelio.jni
 
 import failure.ActionWrapper
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import app.model.Point2
@@ -63,8 +65,22 @@
     }
 
     @JvmStatic
-    fun findColors(xyc: IntArray, optionsJson: String): Result<IntArray> = runBlocking {
-        runCatching {
+    fun findColors(xyc: IntArray, optionsJson: String): Result<IntArray> =
+        findColors(xyc, optionsJson, 1)
+
+    /**
+     * Returns only matches that lie at least spacing pixels apart in x or in y, in the order found,
+     * so a solid area no wider or higher than spacing yields a single point. A spacing of 1 returns
+     * every match; a smaller one yields a failed Result.
+     */
+    @JvmStatic
+    fun findColors(
+        xyc: IntArray,
+        optionsJson: String,
+        spacing: Int,
+    ): Result<IntArray> = runBlocking {
+        runCatching {
+            require(spacing >= 1) { "spacing must be at least 1, got $spacing" }
             val xc = Point2(xyc[0], xyc[1], xyc[2])
             val o = ColorDefaults.FIRST_DEFAULT.decodeFromString<DetectionResult>(optionsJson)
             val points = ImageMatcher.findAllColorsSuspend(xc, o).getOrThrow()
@@ -77,7 +93,7 @@
                 result[i * 3 + 1] = p.y
                 result[i * 3 + 2] = p.color
             }
-            result
+            spreadOut(result, spacing)
         }
     }
 
@@ -95,8 +111,20 @@
     }
 
     @JvmStatic
-    fun findMultiColors(xycs: IntArray, optionsJson: String): Result<IntArray> = runBlocking {
-        runCatching {
+    fun findMultiColors(xycs: IntArray, optionsJson: String): Result<IntArray> =
+        findMultiColors(xycs, optionsJson, 1)
+
+    /**
+     * Thins the returned points by spacing in the same way as findColors.
+     */
+    @JvmStatic
+    fun findMultiColors(
+        xycs: IntArray,
+        optionsJson: String,
+        spacing: Int,
+    ): Result<IntArray> = runBlocking {
+        runCatching {
+            require(spacing >= 1) { "spacing must be at least 1, got $spacing" }
             val xcs = ArrayList<Point2>()
             for (i in xycs.indices step 3) {
                 xcs.add(Point2(xycs[i], xycs[i + 1], xycs[i + 2]))
@@ -109,7 +137,7 @@
                 result[i * 3 + 1] = p.y
                 result[i * 3 + 2] = p.color
             }
-            result
+            spreadOut(result, spacing)
         }
     }
 
@@ -160,4 +188,54 @@
     fun unlockImage(): Result<Unit> = runCatching {
         ImageMatcher.stopped.set(false)
     }
+
+    /**
+     * Thins x, y, color triples so that any two kept points lie at least spacing pixels apart in x
+     * or in y. Points are taken in the given order, so the first one of a cluster is kept.
+     */
+    private fun spreadOut(xycs: IntArray, spacing: Int): IntArray {
+        // Spacing 1 asks for no thinning, so the array goes back as it is, repeats included.
+        if (spacing == 1) return xycs
+        val kept = IntArray(xycs.size)
+        var size = 0
+        // Maps a square cell with a side of spacing to the index in kept where its point starts.
+        // Two points in one cell are always too close, so a cell holds at most one kept point.
+        val cells = HashMap<Long, Int>()
+        for (i in xycs.indices step 3) {
+            val x = xycs[i]
+            val y = xycs[i + 1]
+            if (isCrowded(x, y, spacing, kept, cells)) continue
+            cells[cellKey(x.floorDiv(spacing), y.floorDiv(spacing))] = size
+            kept[size] = x
+            kept[size + 1] = y
+            kept[size + 2] = xycs[i + 2]
+            size += 3
+        }
+        return kept.copyOf(size)
+    }
+
+    private fun cellKey(column: Int, row: Int): Long =
+        (column.toLong() shl 32) or (row.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Tells whether a kept point is closer to x, y than spacing on both axes.
+     */
+    private fun isCrowded(
+        x: Int,
+        y: Int,
+        spacing: Int,
+        kept: IntArray,
+        cells: Map<Long, Int>,
+    ): Boolean {
+        val column = x.floorDiv(spacing)
+        val row = y.floorDiv(spacing)
+        // Such a point can only be in the same cell or in one of the eight cells around it.
+        for (c in column - 1..column + 1) {
+            for (r in row - 1..row + 1) {
+                val k = cells[cellKey(c, r)] ?: continue
+                if (abs(x - kept[k]) < spacing && abs(y - kept[k + 1]) < spacing) return true
+            }
+        }
+        return false
+    }
 }
